In this layout, several cell sizes and positions are written as sums that cancel themselves out. The full-width cells in the middle column add and subtract the same half column. The right column's width is spelled three times in differing forms, and its X and height splits are restated cell by cell. Readers have to do the algebra to see that the cells line up, and a later tweak could easily miss one copy. State each of these quantities plainly, and only once for the right column. Every cell must keep exactly its current size, position, borders and order.

The awkwardness here is arithmetic that hides simple facts. The widths for item6 and item8 are canvasWidth / 3 / 2 + canvasWidth / 3 - canvasWidth / 3 / 2, where the half is added and then taken away again. The value is just canvasWidth / 3, and item6 needs a comment to tell the reader so. A comment that explains why an expression reduces to something shorter is a good sign that the shorter thing should be in the code.

The right column is worse, because the same quantity appears in several disguises. item9 and item10 subtract a third, then a half of a third, then the remainder of that third. item11 subtracts a third and then a bracketed sum that again cancels to a third. All three mean the canvas width less two integer thirds. The X offset has two spellings as well: item9 and item10 use canvasWidth / 3 + canvasWidth / 3, while item11 uses the cancelling form. The half split of the height under item9 is written once for item10's height, again inside item11's height, and a third time in item11's Y.

My plan is to name the right column's geometry once, just before item9: rightColumnX, rightColumnWidth, and the heights of its top, middle and bottom cells. Each later value is derived from the earlier ones, so the width is the canvas width minus the X, and the bottom height is whatever the top and middle leave. That makes the alignment visible in the code: item11's Y is topCellHeight + middleCellHeight, which is item10's Y plus item10's height. For the middle column, item6 and item8 simply assign canvasWidth / 3, and no new name is needed there.

I considered a helper that builds a right-column cell from its Y, height and borders, since the three blocks resemble each other. That would change how cells are constructed and make this column read differently from the middle column's blocks, when the trouble is only the sums. Locals fix that and leave the construction steps alone. I also prefer passing the named values straight to the layout params over reassigning itemWidth and itemHeight before every right-column cell, because the reader then sees which size belongs to which cell without tracing back.

The order of integer operations is the one place to be careful. rightColumnX has to be canvasWidth / 3 * 2, truncating first and doubling afterwards. Writing canvasWidth * 2 / 3 looks equivalent but is not: for a width of 1001 it gives 667, whereas two truncated thirds give 666, and the column would begin one pixel to the right of where the middle column ends. Likewise the middle height must be halved after the top quarter is subtracted, so that the rounding falls where it does now.

Take a canvas 1000 wide and 1001 high. Today item6's width works out as 166 + 333 - 166 = 333, and the right column's width as 1000 - 333 - 166 - 167 = 334 at X 666. With the plain forms item6 gets 333 directly, rightColumnX is 666 and rightColumnWidth is 334. Vertically, the present sums give 250 for item9, 375 for item10 and 376 for item11, with item11 at Y 625. The named heights give 250, 375 and 376, and 250 + 375 is again 625.

An evenly divisible canvas, 1080 by 1920, agrees too. Both versions give item6 and item8 a width of 360, place the right column at X 720 with a width of 360, and use heights of 480, 720 and 720, with item11 at Y 1200. The catalog creates this view with new Layout116View(context), and the constructor is not involved, so that call needs nothing new.

If a test covers this, it should pin the right column's three cells and the two full-width middle cells on a canvas that leaves remainders, such as 1001 by 1001, since divisible sizes would hide a rounding slip. The useful checks are that X plus width equals the canvas width for item9 to item11, that item10 ends exactly where item11 starts, and that item11 ends at the canvas height. The comments describing the old cancelling sums have to go along with them, because they would otherwise explain expressions that no longer exist.

@@ -130,9 +130,8 @@
         itemList.add(item5);
 
 
-        // The halves cancel, so this is exactly canvasWidth / 3 and item6 spans the whole middle
-        // column.
-        itemWidth = canvasWidth / 3 / 2 + canvasWidth / 3 - canvasWidth / 3 / 2;
+        // item6 spans the whole middle column.
+        itemWidth = canvasWidth / 3;
          itemHeight = canvasHeight / 4;
 
         CommonItemView item6 = new CommonItemView(getContext());
@@ -175,7 +174,7 @@
         itemList.add(item7);
 
 
-        itemWidth = canvasWidth / 3 / 2 + canvasWidth / 3 - canvasWidth / 3 / 2;
+        itemWidth = canvasWidth / 3;
         itemHeight = (canvasHeight - canvasHeight / 4-(canvasHeight/4)-(canvasHeight/4));
 
         CommonItemView item8 = new CommonItemView(getContext());
@@ -196,18 +195,23 @@
         itemList.add(item8);
 
 
-        // The right column's width is what the two thirds leave, with the middle third written as
-        // its two halves: 1000 - 333 - 166 - 167 = 334.
-        itemWidth = canvasWidth -(canvasWidth / 3)- canvasWidth / 3 / 2 - (canvasWidth / 3 - canvasWidth / 3 / 2);
-        itemHeight = canvasHeight / 4;
+        // The right column starts where the two thirds end and takes the width they leave: a
+        // width of 1000 gives X 666 and width 334.
+        int rightColumnX = canvasWidth / 3 * 2;
+        int rightColumnWidth = canvasWidth - rightColumnX;
+        // The height under the top cell is split in half, rounded down, and the bottom cell takes
+        // the rest: a height of 1001 gives 250, 375 and 376.
+        int topCellHeight = canvasHeight / 4;
+        int middleCellHeight = (canvasHeight - topCellHeight) / 2;
+        int bottomCellHeight = canvasHeight - topCellHeight - middleCellHeight;
 
         CommonItemView item9 = new CommonItemView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(
-                itemWidth, itemHeight);
+                rightColumnWidth, topCellHeight);
         item9.setLayoutParams(params);
         item9.setCallback(itemListener);
-        item9.setX(canvasWidth / 3+canvasWidth / 3);
+        item9.setX(rightColumnX);
         // With Y at 0 and height canvasHeight / 4, item9's bottom lines up with item1's.
         item9.setY(0);
 
@@ -219,19 +223,14 @@
         itemList.add(item9);
 
 
-        itemWidth = canvasWidth -(canvasWidth / 3)-canvasWidth / 3 / 2 - (canvasWidth / 3 - canvasWidth / 3 / 2);
-        // The height under item9 is split in half, rounded down, and item11 takes the rest, so a
-        // height of 1001 gives 375 for item10 and 376 for item11.
-        itemHeight = (canvasHeight-canvasHeight/4)/2;
-
         CommonItemView item10 = new CommonItemView(getContext());
         item10.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(
-                itemWidth, itemHeight);
+                rightColumnWidth, middleCellHeight);
         item10.setLayoutParams(params);
         item10.setCallback(itemListener);
-        item10.setX(canvasWidth / 3+canvasWidth / 3);
-        item10.setY(canvasHeight / 4);
+        item10.setX(rightColumnX);
+        item10.setY(topCellHeight);
 
         item10.setBorderLeftPercent(0.33f);
         item10.setBorderTopPercent(0.67f);
@@ -241,21 +240,15 @@
         itemList.add(item10);
 
 
-        // This is the same right-column width as item9 and item10, since the bracketed sum reduces
-        // to canvasWidth / 3.
-        itemWidth = canvasWidth -(canvasWidth / 3)- (canvasWidth / 3 / 2 + canvasWidth / 3 - canvasWidth / 3 / 2);
-        itemHeight = canvasHeight  - canvasHeight / 4 - (canvasHeight-canvasHeight/4)/2;
-
         CommonItemView item11 = new CommonItemView(getContext());
         item11.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(
-                itemWidth, itemHeight);
+                rightColumnWidth, bottomCellHeight);
         item11.setLayoutParams(params);
         item11.setCallback(itemListener);
-        // X reduces to twice canvasWidth / 3, as for item9 and item10, and Y is item10's top plus
-        // its height.
-        item11.setX(canvasWidth / 3+(canvasWidth / 3 / 2 + canvasWidth / 3 - canvasWidth / 3 / 2));
-        item11.setY(canvasHeight / 4 +  (canvasHeight-canvasHeight/4)/2);
+        item11.setX(rightColumnX);
+        // Y is item10's top plus its height.
+        item11.setY(topCellHeight + middleCellHeight);
 
         item11.setBorderLeftPercent(0.33f);
         item11.setBorderTopPercent(0.33f);
